Fast forward and rewind from a media controller always move 12 seconds, however often they are pressed. Crossing a long recording or programme that way takes dozens of presses. We want quick repeated presses in one direction to cover ground faster the longer they go on, while a single press, or a few, still moves 12 seconds each. Changing direction, pausing for a moment or using any other transport command should bring the normal step back. Rewinding from inside the programme should also stop at its start; today it can land before it.

The two step commands are thin today. onFastForward passes 12000 to seekBy, onRewind passes -12000, and seekBy turns the player's current seconds into milliseconds relative to the session's origin, adds the delta and hands the sum to onSeekTo. Nothing remembers that a step has just happened, so the twentieth press in a row is treated like the first. For someone moving through an hour of material that means 300 presses end to end, which is hardly usable from a remote or a headset.

The obvious cheap answer is a larger constant, but the comment on onFastForward ties the 12 seconds to the overlay's own seek step, and one press from a voice or link action should keep meaning that. So the size has to depend on how the presses arrive. I treat consecutive steps in one direction as a run: the first three move 12 seconds each, the next three 24, and everything after that 48. Doubling on every press would be simpler to state, but it would already alter the second press, and people who tap two or three times for a small correction rely on the plain step.

A run needs a limit in time as well as in direction. I take 1500 milliseconds as the longest gap between two steps of one run; a gap of exactly 1500 still continues it, and anything longer starts over. The time comes from System.nanoTime, because only differences matter and a wall clock can be moved by the user or the network. I put that reading in a small package-private method so a test can supply its own times instead of sleeping.

With the player at 3660 seconds and an origin of 3600000, and assuming the position changes only through the seeks, four quick fast forwards today go to 3672, 3684, 3696 and 3708. Under the new rule the first three are the same and the fourth goes to 3720. After ten quick presses today's code stands at 3780, two minutes on, while the new one has moved 36, 72 and 192 seconds in its three stages and stands at 3960, five minutes on.

Rewind has a second weakness that larger steps would make worse. At 3605 seconds with the same origin, seekBy computes 5000 minus 12000 and passes -7000 to onSeekTo, which means 3593 seconds, before the programme begins. With an origin of zero the same arithmetic asks for a negative time outright. A 48 second step would overshoot much further, so I bring a rewind that starts at or after the origin to rest at position 0, which is 3600 seconds in this example. This applies to the ordinary 12 second step too, and that is a visible change I want.

I limit that rule to positions already inside the programme. If the player happens to stand before the origin, raising the target to 0 would make a rewind jump forwards, which is absurd. In that case the step is simply subtracted, as it is today. At the origin itself a further rewind stays at 0.

There is no matching bound at the far end. These lines hold no duration or live edge to compare with, and guessing at a player method for it would be wrong. A fast forward near the end can already ask for up to 12 seconds too much, and at the largest size it can now ask for up to 48. The player probably limits such a seek itself, but that still has to be checked against its implementation before release.

Other commands have to end the run: someone who plays, pauses, stops or drags the seek bar has finished stepping, and the next press should be an ordinary one. Resetting in onPlay, onPause and onStop is a single call at the top of each. onSeekTo is the awkward one, because seekBy currently goes through it, so a reset placed there would wipe the run on every step. I therefore move the seeking body into a private method that both the controller's seek and the steps use, and leave onSeekTo as the public entry that ends the run first. Its result for a controller's seek is unaffected.

The state is a count, a direction and the time of the last step. Plain fields are enough: PlaybackSession registers this callback with a Handler on the main looper, so the commands arrive on one thread. A step with no player does nothing today, and it should not count towards a run either, so the bookkeeping sits inside the existing player check.

One thing I leave alone is where each step starts from. It still reads getCurrentPosition at the moment of the press. If the player reports its old position for a while after a seek, quick presses would partly overlap, just as they can now. Whether that happens depends on the player, so it is worth checking, but keeping a separate target here would risk drifting from the real position.

Tests should use a controlled clock and a fake player whose position follows its seeks. They should pin the sizes of presses one to seven, the gap at 1500 and 1501 milliseconds, a change of direction in the middle of a run, and the reset by each of play, pause, seek and stop. For rewind, they should cover 3605 going to 3600, a repeat at the origin staying there, and a position before the origin still moving back by the full step.

@@ -14,10 +14,25 @@
 /**
  * Media session callback: transport commands (play, pause, seek, fast forward, rewind, stop) from
  * controllers go to the session's player; play on a stopped session starts its last request again.
+ * Quick repeated fast forwards or rewinds form a run, whose steps grow as it goes on.
  */
 public class MediaSessionCallbackImpl extends MediaSessionCompat.Callback {
+    /** The plain step of fast forward and rewind, the same as the overlay's. */
+    private static final long STEP_MS = 12000L;
+    /** Steps a run takes at one size before the size doubles. */
+    private static final int STEPS_PER_SIZE = 3;
+    /** The size doubles at most this often: 12 s, 24 s, then 48 s for the rest of the run. */
+    private static final int MAX_DOUBLINGS = 2;
+    /** Longest time between two steps of the same run. */
+    private static final long RUN_GAP_MS = 1500L;
+
     public final PlaybackSession session;
     public final PlaybackHost host;
+
+    // The current run; commands arrive on one thread, so plain fields do.
+    private int runSteps;
+    private boolean runForward;
+    private long lastStepMs;
 
     public MediaSessionCallbackImpl(PlaybackSession session, PlaybackHost host) {
         this.session = session;
@@ -26,6 +41,7 @@
 
     @Override
     public void onPlay() {
+        endRun();
         MediaPlayerController player = session.player;
         if (player != null) {
             player.resumePlayback();
@@ -38,6 +54,7 @@
 
     @Override
     public void onPause() {
+        endRun();
         MediaPlayerController player = session.player;
         if (player != null) {
             player.onPaused();
@@ -48,6 +65,12 @@
     /** Seek position in ms, as media controllers give it. */
     @Override
     public void onSeekTo(long positionMs) {
+        endRun();
+        seekToPosition(positionMs);
+    }
+
+    /** Seeks to an origin-relative position in ms; steps use this too, as it keeps their run. */
+    private void seekToPosition(long positionMs) {
         MediaPlayerController player = session.player;
         if (player != null) {
             // The position counts from the session's origin (a live channel's program start).
@@ -68,29 +91,57 @@
         }
     }
 
-    /** Fast forward (a voice or link action): one step of the overlay's seek, 12 s, ahead. */
+    /** Fast forward (a voice or link action): one step of the overlay's seek, 12 s, or more in a run. */
     @Override
     public void onFastForward() {
-        seekBy(12000L);
+        step(true);
     }
 
-    /** Rewind: one 12 s step back. */
+    /** Rewind: one step back, 12 s or more in a run, but not past the program's start. */
     @Override
     public void onRewind() {
-        seekBy(-12000L);
+        step(false);
     }
 
-    private void seekBy(long deltaMs) {
+    private void step(boolean forward) {
         MediaPlayerController player = session.player;
         if (player != null) {
-            // Converts the current seconds to origin-relative ms, adds the delta, and lets
-            // onSeekTo add the origin back: at 3660 s with origin 3600000, +12000 seeks to 3672 s.
-            onSeekTo(player.getCurrentPosition() * 1000L - PlaybackEventsRouter.originMs(session) + deltaMs);
+            long now = nowMs();
+            if (forward != runForward || now - lastStepMs > RUN_GAP_MS) {
+                endRun();
+            }
+            // Steps 1 to 3 of a run move 12 s each, 4 to 6 move 24 s, later ones 48 s.
+            long stepMs = STEP_MS << Math.min(runSteps / STEPS_PER_SIZE, MAX_DOUBLINGS);
+            runSteps++;
+            runForward = forward;
+            lastStepMs = now;
+            // Converts the current seconds to origin-relative ms, adds the step, and lets
+            // seekToPosition add the origin back: at 3660 s with origin 3600000, a first step
+            // forward seeks to 3672 s.
+            long positionMs = player.getCurrentPosition() * 1000L - PlaybackEventsRouter.originMs(session);
+            long targetMs = forward ? positionMs + stepMs : positionMs - stepMs;
+            // A rewind from inside the program stops at its start. From before the start it goes
+            // on back, as stopping there would jump ahead.
+            if (!forward && positionMs >= 0 && targetMs < 0) {
+                targetMs = 0;
+            }
+            seekToPosition(targetMs);
         }
+    }
+
+    /** The next fast forward or rewind is a plain 12 s step again. */
+    private void endRun() {
+        runSteps = 0;
+    }
+
+    /** Time in ms for measuring the gaps between steps; only differences mean anything. */
+    long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
     public void onStop() {
+        endRun();
         // Stop goes through the session; a failure of that stop goes to the session's error
         // handler, and success is ignored.
         session.stopPlayer(session.player).subscribe(Actions.empty(), session.errorHandler);
